The set-password screen only submits when the button is tapped. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Nothing stops the request from being sent again while the first one is still pending. A quick double tap sends the same password to the server twice and can show a success and a failure toast together. Submitting should work from both the button and the keyboard. While a request is outstanding, further submits should be ignored. After a failure, the user should be able to retry.

Today the only way to submit is the click listener on `btn_submit`, which `initViews` sets up as a lambda. It reads `etPassword`, trims it, toasts "请输入密码" if the result is empty, and otherwise calls `presenter.setPassword(type, phone, password, SharedPreferenceInstance.getInstance().getToken())`. The password field has no editor-action listener, so the keyboard's done key just closes the keyboard or does nothing, depending on the input method.

The lambda has no state at all. Each tap that passes the empty check calls `setPassword` again, whether or not an earlier call has answered. Take two quick taps with "abc123" in the field: two requests go out. The first probably succeeds, and `setPasswordSuccess` toasts, sets result 15 and finishes. The second probably fails because a password now exists, and `setPasswordFail` toasts its message over a closing screen. Nothing in these lines rules that out.

Both gaps come from the same place: submission logic lives inline in one listener. I want to move it into one private method, `submitPassword`, and call it from the button and from the keyboard. Keeping the check in one method means the empty-password rule cannot differ between the two entry points. The comment about trimming moves with it, because it still explains why a password of only spaces is refused.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits for a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way instead of as an action id. Checking only `ACTION_DOWN` stops one key press from submitting twice through its down and up events. In those cases the listener returns true to consume the event, and otherwise false so normal handling goes on. `event` can be null for plain IME actions, so it is null-checked before any use. The field is for a password, so the input type is probably single-line and enter would never add a newline anyway.

For the repeat guard I add a `submitting` flag and keep a reference to the submit button in a `btnSubmit` field. `submitPassword` returns at once while `submitting` is true. Otherwise it runs the empty check, sets the flag and calls the presenter. A small `setSubmitting` helper keeps the flag and the widgets in step. It disables the button and the password field while a request is pending and enables them again after a failure. Disabling the button alone is not enough. `performClick` on a disabled view still reaches its listener, and the keyboard path does not go through the button. The flag is what actually stops the second call, and the disabled widgets tell the user a request is in progress.

I considered disabling only the button inside the old lambda and leaving the keyboard out. That solves half the problem and leaves a second path that would need its own guard. I also considered a confirm-password field, but that needs a new view in the layout. It would also change what the screen asks of the user, which is more than this task wants.

Where the flag is cleared matters. On `setPasswordFail` I call `setSubmitting(false)` before the existing toast, so the user can fix the input and try again. That keeps the promise in the header comment that a failure lets the user retry. I update the comment to say the form is re-enabled and that a pending request blocks further submits. On `setPasswordSuccess` I clear nothing. The screen finishes straight after setting the result, and leaving the button disabled stops a last-moment tap from sending a second request. The toast text, the result code 15 and the `psdtype` extra "1" stay as they are.

One edge case rests on the presenter. If `PasLoginPresenter` ever ended a request without calling `setPasswordSuccess` or `setPasswordFail`, for example on a swallowed network error, the form would stay disabled. That presenter probably reports every error through `setPasswordFail`, since that is the only failure hook this view has for setting a password, but it still has to be checked. The empty check runs before the flag is set. So for "   " the trimmed value is "", the toast shows, no request goes out and `submitting` stays false, as it does today apart from the flag.

Nothing outside this class needs to change. The account-security screen still starts the activity with an intent carrying "type" and "phone", and `obtainData` still parses "type" with `Integer.parseInt`, so a missing or non-numeric extra still stops the screen from opening. The test that starts the activity gets the same screen. A tap on `btn_submit` still goes through the click listener and reaches `setPassword` exactly once. The `presenter` field is still filled only through `setPresenter` when `PasLoginPresenter` is constructed, so the comment about that dependency stays true.

A test should pin down several things. Two button taps with "abc123" give a single `setPassword` call with the same type, phone and token. A done action on the field gives that call too. An enter `KeyEvent` with `ACTION_UP` alone does not submit. After `setPasswordFail`, the button and field are enabled again and another tap sends a second request. After `setPasswordSuccess`, the result is 15 with `psdtype` "1" and the activity is finishing. A whitespace-only password toasts and leaves the button enabled.

The new imports are `KeyEvent`, `View` and `EditorInfo`, all from the Android framework the file already builds on. The button is held as a `View` because only `setEnabled` and `setOnClickListener` are needed. That keeps this code independent of whether the layout uses a `Button` or some other clickable view for `btn_submit`.

@@ -1,12 +1,17 @@
 /*
  * Takes a single password field and sends it through the shared password-login presenter, together
- * with the launch extras and the stored session token. The screen closes only after
- * setPasswordSuccess; a failure just toasts the message so the user can retry.
+ * with the launch extras and the stored session token. The password can be submitted from the
+ * button or the keyboard's done/enter key; while a request is pending further submits are ignored.
+ * The screen closes only after setPasswordSuccess; a failure toasts the message and re-enables the
+ * form so the user can retry.
  */
 package app.gds.one.activity.actlogin.setpas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.gds.one.R;
@@ -29,6 +34,8 @@
     private EditText etPassword;
     private int type;
     private String phone;
+    private View btnSubmit;
+    private boolean submitting;
 
     @Override
     protected int getActivityLayoutId() {
@@ -49,16 +56,43 @@
         // this constructor calling back into the view.
         new PasLoginPresenter(Injection.provideTasksRepository(getApplicationContext()), this);
         etPassword = findViewById(R.id.et_password);
+        btnSubmit = findViewById(R.id.btn_submit);
         findViewById(R.id.ibBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String password = etPassword.getText().toString().trim();
-            // Trimming first means a password of only spaces is refused like an empty one.
-            if (password.equals("")) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                presenter.setPassword(type, phone, password, SharedPreferenceInstance.getInstance().getToken());
+        btnSubmit.setOnClickListener(v -> submitPassword());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. While a request is outstanding further
+     * submits are ignored, so the password is sent once per attempt.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        // Trimming first means a password of only spaces is refused like an empty one.
+        if (password.equals("")) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        setSubmitting(true);
+        presenter.setPassword(type, phone, password, SharedPreferenceInstance.getInstance().getToken());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -87,6 +121,7 @@
 
     @Override
     public void setPasswordFail(Integer code, String msg) {
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
